The landscape video player loses the viewer's place. If the phone is rotated, or the user leaves the app and comes back, the video starts again from the beginning. The buffering dialog can also be left attached to a screen that is being torn down. In addition, pausing a running video through the playback routine calls the activity's pause lifecycle by hand. The player should resume from where the viewer was after a pause or a recreation of the screen, and it should leave the activity lifecycle to the system. For children's videos, being thrown back to the start on every rotation is a real annoyance.

Today the only thing that decides where playback starts is `savedPosition`, which the prepared listener passes to `videoView.seekTo` before `start()`. Its own comment admits that it stays 0 unless the else branch in `startVideoPlayback` records a position. That branch runs only when `startVideoPlayback` is called while the view is already playing. `onCreate` calls it once, before anything plays, so in practice `savedPosition` is always 0.

That causes two visible problems. On rotation the activity is recreated, the field starts again at 0, nothing is restored from the bundle, and the video plays from the start. When the app goes to the background, the surface is destroyed and the view releases its player. On return it reopens the video and the prepared callback fires again. That callback seeks to `savedPosition`, which is still 0, so even a plain return from the home screen restarts the video. Take an example: the viewer is at 42000 ms and rotates. Now the new instance seeks to 0. After the change the position is recorded on pause, written to the saved state, read back in `onCreate`, and the prepared listener seeks to 42000.

The else branch has a second defect. It calls `super.onPause()` from an ordinary method. That drives the activity's lifecycle dispatch (fragments, lifecycle observers) out of band, while the activity is really still resumed. It should only pause the view and remember the position, so I drop that call and keep the pause, the position capture and the dialog dismissal.

For the fix I override `onPause`, `onSaveInstanceState` and `onDestroy`. `onPause` records the position and pauses the view, so nothing keeps playing behind an overlay such as the interstitial. `onSaveInstanceState` records it again and stores `savedPosition` under a private key constant. Both are needed because the order of these two callbacks differs between platform versions. `onCreate` reads the value back when a bundle is present, using 0 as the default, and it does so before `startVideoPlayback` installs the prepared listener. The existing listener then does the seeking, so the resume path needs no new playback code.

I put the capture in one small helper instead of repeating `getCurrentPosition()`. The view reports 0 when it is not in a playback state, for example before it is prepared or after its surface is destroyed in `onStop`. If `onSaveInstanceState` runs after that, a plain assignment would overwrite a good 42000 with 0. Equally, if the screen is rotated twice quickly before the second instance is prepared, the restored value would be lost. So the helper only stores a position greater than 0. One consequence is that a genuine position of exactly 0 is never recorded over an earlier value. That matters only if the user seeks back to the very start and then rotates. I accept that, because losing a restored position is the worse failure. I leave the else branch's direct assignment as it is. It only runs while the view is playing, so its reading is real.

I considered persisting the position somewhere longer lived, such as preferences. That goes beyond the problem, though. A new launch from the category list should start the chosen video at the beginning. The instance state bundle has exactly the right lifetime.

The buffering dialog is the other recreation hazard. It is shown in `startVideoPlayback` and only dismissed by the prepared callback or the else branch. If the screen is rotated while it is up, the old activity is destroyed with the dialog's window still attached, and that leaks the window. `onDestroy` now dismisses it when it exists and is showing. The null check is needed because `progressDialog` is created in `startVideoPlayback`, and `onDestroy` can in principle run without it ever being set.

I deliberately add no `onResume`. When the surface is recreated, the view reopens the video, the prepared listener seeks to the recorded position and starts, and that covers the usual background case. When the surface survives a partial cover, the view stays paused with its controller available, which seems the gentler behaviour. Starting in `onResume` could also override a pause the viewer chose.

Comments have to follow the code. The `savedPosition` comment says the field stays 0 unless the else branch sets it, which is no longer true, so it now lists where the value comes from. The header comment gains a sentence saying that the position survives pauses and recreation. The comment above the completion listener in `onCreate` stays correct. Nothing changes for callers: the intent extra, the public fields the test reads (`videoView`, `interstitialAd`), completion calling `finish()`, and the back press and ad reload all behave as before.

A test should rotate or recreate the activity through the controller with a bundle that holds a saved position, then check that `savedPosition` is restored before the prepared callback runs. A second case should have the view report 0 during `onSaveInstanceState` and check that an earlier non-zero position is kept. A third should check that finishing the screen with the dialog showing leaves it dismissed.

@@ -3,6 +3,7 @@
  * the screen when the video ends. A buffering dialog is shown until the player is prepared;
  * playback then starts from savedPosition. Back shows a loaded interstitial through
  * LandscapeAdListener, or finishes directly if none is loaded. A new ad is requested either way.
+ * The playback position is kept across pauses and when the screen is recreated, e.g. on rotation.
  */
 package com.velnelia.alphabets.activity;
 
@@ -27,14 +28,21 @@
 	public InterstitialAd interstitialAd;
 	public ProgressDialog progressDialog;   
 	public String videoUrl;
+	/** Key under which savedPosition is kept in the saved instance state. */
+	private static final String STATE_POSITION = "savedPosition";
 	/**
-	 * Millisecond position to seek to once prepared. It stays 0 unless the else branch in
-	 * startVideoPlayback records a position.
+	 * Millisecond position to seek to once prepared. It is recorded when the screen is paused or
+	 * its state is saved, restored in onCreate, and also set by the else branch in
+	 * startVideoPlayback.
 	 */
 	public int savedPosition = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before startVideoPlayback, so the prepared listener seeks to it.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.activity_landscape);
 		
 		interstitialAd = new InterstitialAd(this);
@@ -91,7 +99,6 @@
 				videoView.pause();
 				savedPosition = videoView.getCurrentPosition();
 				progressDialog.dismiss();
-				super.onPause();
 			}	
 		} catch (Exception e) {
 		}  
@@ -108,6 +115,40 @@
 			}
 		});       
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		videoView.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is recreated would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Records the current position. VideoView reports 0 when it is not prepared or its surface
+	 * is gone, which must not overwrite a position recorded or restored earlier.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+		}
 	}
 	
 	@Override
